Once a transition has been seeked, there is no way to hand it back to normal composition. The seeking flag is set and never cleared, so composeTarget stops pushing new targets for good. A scrubbing or preview UI therefore cannot release the transition when the gesture ends. Add a way to leave seek mode that either keeps the seeked target as the settled state or drops it and stays at the current state. It should also apply to nested transitions that are seeking. Afterwards, composition should drive the transition exactly as it did before any seek.

Today seekTo is the only method in this class that writes to seekingState. It writes Boolean.TRUE whenever it is not already seeking between the same initial and target. Nothing in the class ever writes it back to false. Once the composer lets the body run, composeTarget checks isSeeking() first: while it is true, the method only emits an empty group under key 467722849 and never calls setTarget. So after one seekTo call, the transition stays frozen at whatever pair was seeked, and composition can no longer move it. The class header states this outright ("While seekTo has set the seeking flag, composeTarget stops pushing targets"), but it offers no way out. That is the gap I want to close.

The feature is a public method that leaves seek mode. Callers have to decide what the settled state should be once scrubbing ends, so I give it a boolean option. With commitTarget set, the seeked target is copied into current, which mirrors what finish does with targetState. Without it, the seeked target is discarded by pulling targetState back to the current state, so no run is pending. In both cases the segment collapses to a pair of the settled state with itself, the same shape the constructor builds. That way getSegment() no longer reports a transition that is not going to happen.

I considered clearing the flag inside finish instead. That would change the behaviour of every existing finish call, including the ones advance makes at the end of a normal run. Those runs never involve seeking, but the change would still alter an existing path the task does not ask to touch. Another option is for callers to write seekingState directly, since the field is public. That leaves current, target, segment and the running flag inconsistent, and it does not recurse into nested transitions. A dedicated method keeps all of that in one place, next to seekTo, which it mirrors.

The body resets startTimeNanos to Long.MIN_VALUE and sets running to false, just as seekTo and finish do. That way the next advance records a fresh start frame. On the root it also resets playTimeNanos to 0, as finish does, because getPlayTimeNanos on every nested transition defers to the root. Then it clears seekingState and walks the nested transitions. A child that is still seeking gets the same call with the same commitTarget value, which parallels how seekTo re-seeks only the children that are already seeking. Finally, each direct animation gets resetAnimation, exactly as seekTo does, so the animations rebuild from the collapsed segment instead of holding values sampled mid-seek.

When the transition is not seeking, the method returns immediately. This matters because the recursion only calls it on seeking children. It also means a stray call during an ordinary animated run cannot stop that run or snap its state. The writes to current and target are guarded by ObjectChecks.equal, following the pattern in seekTo and setTarget. A state cell is therefore not rewritten with an equal value.

Here is a concrete case. After seekTo(A, B), current is A, target is B, seeking is true and the segment is A to B. Under the present code, a composition that passes B or C changes nothing, because composeTarget skips setTarget. With stopSeeking(true), current becomes B, target stays B, the segment becomes B to B and seeking is false. A following composition with B then finds setTarget a no-op, and nothing animates.

With stopSeeking(false) from the same starting point, target becomes A and current stays A. The segment becomes A to A, and seeking is false. A following composition with B reaches setTarget(B) because the stored target A differs. That produces the segment A to B and leaves current at A. Since startTimeNanos is back at Long.MIN_VALUE, updateChildrenNeeded is also set. In other words, it behaves like an ordinary target change, which is the point of dropping the seek.

A few comments become false and need mending. The class header should say that the flag can be cleared again. The constructor comment lists the methods that test or restore the not-started marker, and the new method restores it too. The comment in composeTarget about leaving the target alone while seeking should say this lasts until seeking is stopped. The seekTo documentation should say that the flag stays set until the new method clears it. No existing signature, default or result changes. getCurrentState, targetState, getSegment and the animations and transitions lists keep their types and behaviour, so the measurer and the resolver cache that read them are unaffected until someone calls the new method.

A test should cover both options on a single transition, checking current, target, segment, isSeeking and the running flag afterwards. It should also check that composeTarget calls setTarget again once seeking is cleared. For nesting, a parent with a seeking child and a non-seeking child should clear only the seeking one and leave the other's state untouched. The test should also confirm that playTimeNanos returns to 0 only on the root. One last case: calling the method on a transition that is running normally, without seeking, must leave startTimeNanos and running exactly as they were.

One uncertainty remains. resetAnimation probably rebuilds each animation from the current segment, but I have not confirmed that, and that method lives elsewhere. If it reads the segment, then collapsing the segment before the reset is the right order. That is why the segment write comes before the animation loop.

@@ -4,7 +4,8 @@
  * target into the current state held by stateHolder. startTimeNanos holds Long.MIN_VALUE while no
  * run is in progress; advance records the first frame time there. Nested transitions read play
  * time from their root and are advanced, finished and seeked recursively. While seekTo has set the
- * seeking flag, composeTarget stops pushing targets.
+ * seeking flag, composeTarget stops pushing targets; stopSeeking clears the flag again, either
+ * committing the seeked target or dropping it.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
         this.extraState = StateFactory.create(null);
         this.segmentState = StateFactory.create(new SegmentPair(getCurrentState(), getCurrentState()));
         this.playTimeNanos = new LongCell(0L);
-        // Long.MIN_VALUE is the not-started marker that advance, finish, seekTo and setTarget test
-        // or restore.
+        // Long.MIN_VALUE is the not-started marker that advance, finish, seekTo, stopSeeking and
+        // setTarget test or restore.
         this.startTimeNanos = new LongCell(Long.MIN_VALUE);
         Boolean bool = Boolean.FALSE;
         this.updateChildrenNeeded = StateFactory.create(bool);
@@ -64,7 +65,7 @@
         // skip. Bit 0 being set, or either parameter having changed, forces the body to run.
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             // While seeking, composition leaves the target alone and emits an empty group with its
-            // own key instead.
+            // own key instead, until stopSeeking clears the flag.
             if (!isSeeking()) {
                 composer.startGroup(466062241);
                 setTarget(target);
@@ -267,7 +268,8 @@
      * Stops the current run first. Current, target, the seeking flag and the segment are rewritten
      * only when not already seeking between the same initial and target, so repeating a call with
      * the same pair skips those writes. Children that are already seeking re-seek between their
-     * own current and target, and each direct animation is reset.
+     * own current and target, and each direct animation is reset. The seeking flag stays set until
+     * stopSeeking clears it.
      */
     public final void seekTo(Object initial, Object target) {
         this.startTimeNanos.setLong(Long.MIN_VALUE);
@@ -299,6 +301,49 @@
     }
 
     /**
+     * Leaves seek mode so that composeTarget pushes targets again. With commitTarget set, the
+     * seeked target becomes the current state; otherwise the target is pulled back to the current
+     * state, so nothing is left pending. Either way the segment collapses onto the settled state,
+     * the run is stopped, play time returns to 0 on the root, children that are seeking leave seek
+     * mode the same way, and each direct animation is reset. Does nothing when not seeking.
+     */
+    public final void stopSeeking(boolean commitTarget) {
+        if (!isSeeking()) {
+            return;
+        }
+        ComponentHub hub = this.stateHolder;
+        StateCell targetState = this.targetState;
+        if (commitTarget) {
+            if (!ObjectChecks.equal(getCurrentState(), targetState.getValue())) {
+                ((StateCell) hub.current).setValue(targetState.getValue());
+            }
+        } else if (!ObjectChecks.equal(targetState.getValue(), getCurrentState())) {
+            targetState.setValue(getCurrentState());
+        }
+        Object settled = getCurrentState();
+        this.segmentState.setValue(new SegmentPair(settled, settled));
+        this.startTimeNanos.setLong(Long.MIN_VALUE);
+        if (this.parent == null) {
+            this.playTimeNanos.setLong(0L);
+        }
+        ((StateCell) hub.running).setValue(Boolean.FALSE);
+        this.seekingState.setValue(Boolean.FALSE);
+        TrackedList transitions = this.transitions;
+        int size = transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition child = (Transition) transitions.get(i);
+            if (child.isSeeking()) {
+                child.stopSeeking(commitTarget);
+            }
+        }
+        TrackedList animations = this.animations;
+        int size1 = animations.size();
+        for (int i = 0; i < size1; i++) {
+            ((ChildAnimation) animations.get(i)).resetAnimation();
+        }
+    }
+
+    /**
      * Does nothing when target equals the stored target. Otherwise the segment runs from the old
      * target to the new one, and current is snapped to the old target if it differs. For example,
      * current A, target B and new target C give current B and segment B to C.
